The live view tests cover leaving the live view with the back button, but nothing checks what happens when the user switches to another app and comes back. That is the most common way a dashcam stream is interrupted on a phone. A leaked stream or keep-alive would drain the camera and battery, and a return that lands on the wrong channel would confuse the user. The suite should also confirm that frames keep being drawn in full screen and after returning to portrait, since today it only checks layout there. Repeated trips to the background must not pile up keep-alives.

The live view tests reach the live screen through openLive and then exercise it in several ways. The only departure they test is a back press, in leavingTheLiveViewEndsStreamAndKeepAlive and unansweredSwitchStopsWhenLeavingTheLiveView. The leaving test waits for cmd_disconnect_socket and for the camera to stop streaming. It then lets 1.5 s pass and checks that in a further 2.5 s neither keepAliveCount nor screen.posted moves, and that isStreaming stays false. The activity is never paused and stopped, which is what Android does when the user presses home or opens another app.

That path is different from a back press. A back press pops the fragment. A trip to the background keeps the fragment, its view, its pager position and its SurfaceView. So it is exactly the case where a stream started in onResume, a keep-alive handler, or a receiver thread could be left running, or could be started a second time on return. Today no test would notice either mistake.

The settle-then-watch check in the leaving test is the same check the background case needs. I will move it into a helper, assertQuiet, that keeps the same run(1500), the same 2.5 s window and the same three assertions. The leaving test then calls it in place of the inline block, so it checks exactly what it checked before. The new test reuses the same definition of "stopped", so the two departures are judged by one standard rather than by two copies that could drift apart.

For the lifecycle itself I use the ActivityController that openLive already holds in main. A background helper calls main.pause().stop() and runs the looper briefly. A foreground helper calls main.restart().resume(). I choose restart over a bare start because Robolectric's restart goes through performRestart, which also starts the activity, as the platform does when a stopped activity comes back. Recreating the activity would be a different scenario: a configuration or process change, not a trip to the background.

The first new test swipes to the rear camera before leaving. It does that on purpose: coming back on channel 0 would pass even if the app simply forgot where it was. It takes a baseline of "udp live=1" requests using the existing count helper. Then it backgrounds the app, waits for isStreaming to turn false and calls assertQuiet. It also checks that no new rear request went out while the app was away. After foreground it waits for a new "udp live=1" and calls showing(1, ORANGE), which needs the camera streaming channel 1 and two fresh orange frames posted. It then checks that the pager is still on item 1 and the middle label still reads "Rear". Finally it requires two more keep-alives within 5 s, the same pace the first test already expects after a connect.

The second new test targets accumulation. If each resume starts a keep-alive and pause does not cancel it, one round trip may look fine while three leave several timers running. A helper, keepAlivesIn, counts the keep-alives the camera receives while the app runs for a given number of milliseconds. The test measures a 3000 ms window once the stream is up and asserts it is positive, so the comparison means something. It then does three background and foreground rounds, each waiting for the stream to stop and then for showing(0, BLUE). After that it measures the same window again.

For example, if the first window holds 2 keep-alives, the later window may hold at most 3. The extra one allows for where the window's edges fall between ticks. If every resume had added a timer, four timers would deliver around 8 in the same window and the assertion fails. The test also checks that the camera still streams channel 0, so the rounds did not drift to another channel.

I compare rates instead of asserting an exact keep-alive interval because the interval belongs to the app, not to this test file. Tying the test to a number would make it break on a harmless tuning change. The relative measure only relies on the app keeping one steady cadence, which is the property that matters.

The full-screen test has a smaller gap. After rotate("land") it checks fullScreen, the hidden views and the box width, and after rotate("port") it checks that fullScreen and the hidden views return. It never confirms that the video keeps playing through either configuration change. A configuration change is where a SurfaceView's surface is most likely to be torn down and rebuilt, and where a drawing loop could stop without any layout assertion noticing.

So I add showing(0, BLUE) once the landscape assertions are done, just before the back press, and again after the final isResumed check. I put the call after the layout assertions rather than straight after the rotation. showing ends with run(600) to let the controls come back, and doing that before the visibility checks could change what those checks see in full screen.

showing reads screen, the Screen shadow taken from the fragment's SurfaceView in openLive. In the full-screen test the fragment view survives the rotation, because the test reads live.getView() after it. In the background test the view is kept across stop and restart, since the fragment is not destroyed. So the same shadow and bitmap stay valid in both places. The bitmap keeps the size fixed at the first lockCanvas, which does not matter because centre samples its middle either way.

Timing follows the existing conventions. runUntil bounds are 5 s for stopping and restart requests, and showing keeps its own 10 s bounds. The 3000 ms windows are long enough that the baseline in the second test should see at least one keep-alive, given that the first test already expects two within 5 s of connecting. The lambdas capture only effectively final locals, as the existing tests do.

I will update the class comment at the top, which lists what the suite covers. It should now mention drawing in both orientations of full screen, the end of stream and keep-alive on going to the background, and their return on the same channel. The leaving test's inline comment about the 1.5 s and 2.5 s periods moves into assertQuiet's description, so no comment is left describing code that moved.

Nothing in the existing assertions is loosened. The leaving test still makes the same three checks through the helper, and the full-screen test only gains checks. The new tests rely only on DashcamStandIn methods the file already calls: requests, keepAliveCount, isStreaming and streamingChannel. They also use the existing helpers swipe, showing, count and text. No new imports are needed, since ActivityController and ViewPager are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that take the app from its splash screen to the live view and check it against
  * a DashcamStandIn camera. They cover frames drawn for each channel, channel switches by swipe,
- * label and dot, full screen and back, the event and photo buttons, how the stream and keep-alive
- * end on leaving, the restart after a socket error, and the check of each frame's size. Most tests
+ * label and dot, full screen and back (still drawing in each orientation), the event and photo
+ * buttons, how the stream and keep-alive end on leaving and on going to the background, their
+ * return on the same channel when the app comes back without piling up keep-alives, the restart
+ * after a socket error, and the check of each frame's size. Most tests
  * call openLive first, which fills the shared fields camera, main, live and screen that the
  * helpers and assertions read. stopCamera ends the camera after every test. The last two tests
  * build a LiveViewUDP on their own, and the final one binds its own UDP socket on the live port to
@@ -243,6 +245,8 @@
 
         // The first back press in full screen asks for portrait again instead of leaving the
         // fragment.
+        // Full screen keeps drawing the front camera after the configuration change.
+        showing(0, BLUE);
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         rotate("port");
@@ -250,6 +254,8 @@
         assertEquals(View.VISIBLE, live.getView().findViewById(R.id.live_hide_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertTrue(live.isResumed());                                       // back left full screen, not the live view
+        // Back in portrait, the front camera is still drawn.
+        showing(0, BLUE);
     }
 
     @Test
@@ -300,15 +306,57 @@
         // Leaving the live view sends cmd_disconnect_socket to the camera.
         assertTrue(runUntil(() -> camera.count("cmd_disconnect_socket") > disconnects, 5000));
         assertTrue(runUntil(() -> !camera.isStreaming(), 5000));
-        // After 1.5 s to settle, a further 2.5 s with no new keep-alives and no new posted frames
-        // shows that both have stopped.
-        run(1500);
+        assertQuiet();
+    }
+
+    /**
+     * Going to the background ends the stream and the keep-alive as leaving the live view does,
+     * and coming back asks again for the channel that was showing and keeps its label.
+     */
+    @Test
+    public void backgroundEndsTheStreamAndReturningResumesTheSameChannel() {
+        openLive(DashcamStandIn.Options.defaults());
+        View root = live.getView();
+        swipe(root.findViewById(R.id.view_pager_empty), 0.8f, 0.1f);          // swipe left: rear
+        showing(1, ORANGE);
+        // Baseline of rear stream requests, so the return shows up as a new "udp live=1".
+        int starts = count("udp live=1");
+        background();
+        assertTrue(runUntil(() -> !camera.isStreaming(), 5000));
+        assertQuiet();
+        // Nothing asked for a stream while the app was away.
+        assertEquals(starts, count("udp live=1"));
+
+        foreground();
+        // The rear camera, not the front one, is asked for again and drawn.
+        assertTrue(runUntil(() -> count("udp live=1") > starts, 5000));
+        showing(1, ORANGE);
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.view_pager_empty)).getCurrentItem());
+        assertEquals("Rear", text(root, R.id.text_channel_mid));
+        // The keep-alive runs again, and again and again, as after the first connect.
         int keepAlives = camera.keepAliveCount();
-        int posted = screen.posted;
-        run(2500);
-        assertEquals(keepAlives, camera.keepAliveCount());
-        assertEquals(posted, screen.posted);
-        assertFalse(camera.isStreaming());
+        assertTrue(runUntil(() -> camera.keepAliveCount() >= keepAlives + 2, 5000));
+    }
+
+    /** Each return from the background starts one keep-alive; repeated round trips do not add up. */
+    @Test
+    public void repeatedBackgroundingDoesNotMultiplyTheKeepAlive() {
+        openLive(DashcamStandIn.Options.defaults());
+        assertTrue(runUntil(() -> camera.keepAliveCount() >= 2, 5000));
+        int single = keepAlivesIn(3000);
+        // The baseline must hold keep-alives, or the comparison below would prove nothing.
+        assertTrue(single > 0);
+        for (int i = 0; i < 3; i++) {
+            background();
+            assertTrue(runUntil(() -> !camera.isStreaming(), 5000));
+            foreground();
+            showing(0, BLUE);
+        }
+        // One running keep-alive sends about as many in 3 s as before; one more allows for where
+        // the window falls between two of them. Timers left over from each round would send
+        // several times as many.
+        assertTrue(keepAlivesIn(3000) <= single + 1);
+        assertEquals(0, camera.streamingChannel());
     }
 
     @Test
@@ -480,6 +528,39 @@
     }
 
     /**
+     * After 1.5 s to settle, a further 2.5 s with no new keep-alives and no new posted frames
+     * shows that both have stopped; the camera must not be streaming either.
+     */
+    private void assertQuiet() {
+        run(1500);
+        int keepAlives = camera.keepAliveCount();
+        int posted = screen.posted;
+        run(2500);
+        assertEquals(keepAlives, camera.keepAliveCount());
+        assertEquals(posted, screen.posted);
+        assertFalse(camera.isStreaming());
+    }
+
+    /** The user switches to another app: the activity is paused and then stopped, as on Android. */
+    private void background() {
+        main.pause().stop();
+        run(100);
+    }
+
+    /** The user comes back to the app: the stopped activity is restarted (and so started) and resumed. */
+    private void foreground() {
+        main.restart().resume();
+        run(100);
+    }
+
+    /** The keep-alives the camera receives while the app runs for this many milliseconds. */
+    private int keepAlivesIn(int millis) {
+        int before = camera.keepAliveCount();
+        run(millis);
+        return camera.keepAliveCount() - before;
+    }
+
+    /**
      * Reads screenOrientation from MainActivity's manifest entry; NameNotFoundException is
      * rethrown unchecked because the test cannot go on without it.
      */
